The detail screen defers two pieces of UI work by half a second: hiding the loading dialog once question fetching ends, and resetting the collector list header after switching to the collector view. Each place builds its own Handler and anonymous Runnable and repeats the 500 ms figure inline. The two copies can drift apart, and the callbacks are harder to read than the work they do. The delayed work should be expressed once, with a single named delay, while keeping the same timing, the same order and the same thread.

Two callbacks in this fragment defer work. onStartGetQuesComplete creates a local Handler and posts an anonymous Runnable that calls zbDialog.hide() with a delay of 500. The collector branch of onShowTypeChange does the same thing to call quesList.resetHeaderHeight(). Each copy takes about ten lines, and the literal 500 appears in both. Nothing ties the two numbers together, so tuning one would quietly leave the other behind. The scaffolding also hides what the callback does: the reader has to get past a Handler, an anonymous class and an override just to reach a single method call.

Both copies work the same way. `new Handler()` binds to the looper of the calling thread, and the Runnable reads the field (zbDialog or quesList) only when it runs. Any refactoring has to keep both properties. The first governs which thread the hide or reset runs on. The second means the task sees the widget that exists when it runs, not a snapshot.

I want one private helper, runDelayed, that takes a Runnable and calls `new Handler().postDelayed(task, UI_DELAY_MILLIS)`. UI_DELAY_MILLIS is a new private static final long set to 500. The helper still creates a fresh Handler on every call, so the looper is still the caller's, as it is today. I considered holding one Handler in a field instead. That Handler would be created in the constructor, so it would bind to whichever thread constructs the fragment. MainActivity creates it with `new ExamBookDetailActivity(this)`, so that is probably the main thread, but it is a real semantic change for no gain. Keeping `new Handler()` inside the helper avoids the question entirely.

The two Runnables become final fields, hideDialogTask and resetHeaderTask. Their bodies are the same single calls as now. Because they are anonymous inner classes, they read zbDialog and quesList when run() executes, not when the fragment is built. That matters: both fields are still null during construction and are only assigned in initFragment. A field initializer that captured the widgets directly would capture null. The inner class reads the outer field each time it runs, so it avoids that. The tasks only run after widget events, which cannot happen before initFragment has registered the callbacks.

One difference from today is that the same Runnable instance may be posted more than once. Today each call builds a new anonymous object. Suppose onShowTypeChange(1) fires twice quickly. The new code posts resetHeaderTask twice to the queue of the same looper, and the message queue runs both. Handler.postDelayed does not merge identical Runnables; only removeCallbacks would drop them, and nothing here calls it. So two switches still produce two header resets, each 500 ms after its switch, exactly as before. The same holds for hideDialogTask when onStartGetQuesComplete fires repeatedly. The two tasks go through different Handler objects on the same looper, so their relative order still depends only on when they were posted.

Here is one example. The start bar reports completion, so onStartGetQuesComplete runs. Today a Handler is made, and zbDialog.hide() runs 500 ms later. With the helper, runDelayed(hideDialogTask) makes a Handler and posts the task with UI_DELAY_MILLIS, which is 500, so the hide happens after the same 500 ms. A second example: onShowTypeChange(1) calls uiController.showCollector(), makes the filter visible, and schedules the header reset. Today the reset runs at 500 ms. With the helper it runs at UI_DELAY_MILLIS, also 500. For onShowTypeChange(0) nothing is scheduled in either version, and any other value still leaves the screen alone.

Some things stay out of scope. onRefreshComplete hides the dialog immediately, not after a delay, and that is deliberate: it closes the dialog that refreshData opened. onStartGetQues shows the dialog with no delay. Neither belongs to the delayed path. The refactoring is only about the two deferred calls and the number they share.

The comments need to follow the code. The note in onStartGetQuesComplete explains that the new Handler posts to the current thread's looper and mentions 500 ms. That explanation now belongs on runDelayed. The callback's comment should say the dialog is hidden UI_DELAY_MILLIS after fetching ends. The comment in onShowTypeChange about the 500 ms header reset should likewise refer to the named delay. The fields and the helper each get a short doc comment in the file's Javadoc style. The anonymous classes keep the blank line after the opening brace, as the current ones do.

Nothing public changes. MainActivity constructs the fragment and calls refreshData, and a test looks it up by class. The constructor, refreshData and every callback signature keep their names and parameters. The Handler import is still used by the helper.

A test should pin down the timing. It should start question fetching and complete it, then check that the dialog is still showing just before the delay ends and is hidden once the main looper has advanced past 500 ms. It should also switch to the collector view twice and check that the header reset runs twice, once for each switch. That covers the one place where sharing a single Runnable instance could plausibly have changed behaviour.

@@ -59,11 +59,32 @@
 	private ExamStartBar startBar;
 	private ExamQuesXListHolder quesList;
 
+	/** Delay, in milliseconds, before deferred UI work such as hiding the dialog runs. */
+	private static final long UI_DELAY_MILLIS = 500;
+
 	/**
 	 * Holds the ebook delivered by the latest catalog refresh; onRefreshComplete reads its id and
 	 * question count from here.
 	 */
 	private ExamEbook ebook;
+
+	/** Hides the loading dialog; posted with a delay once question fetching ends. */
+	private final Runnable hideDialogTask = new Runnable() {
+
+		@Override
+		public void run() {
+			zbDialog.hide();
+		}
+	};
+
+	/** Resets the collector list header; posted with a delay after switching to the collector view. */
+	private final Runnable resetHeaderTask = new Runnable() {
+
+		@Override
+		public void run() {
+			quesList.resetHeaderHeight();
+		}
+	};
 
 	public ExamBookDetailActivity(Context context) {
 		super(context);
@@ -139,6 +160,14 @@
 		uiController.addZBDialog(zbDialog);
 	}
 
+	/**
+	 * Runs the task UI_DELAY_MILLIS from now. A new Handler is made for each call, so the task is
+	 * posted to the looper of whichever thread asks for the delay.
+	 */
+	private void runDelayed(Runnable task) {
+		new Handler().postDelayed(task, UI_DELAY_MILLIS);
+	}
+
 	@Override
 	public void onGetProccessNameComplete() {
 		// Second step of the loading chain: once the book name is processed, the question list
@@ -163,16 +192,8 @@
 
 	@Override
 	public void onStartGetQuesComplete() {
-		// The new Handler posts to the current thread's looper, so the dialog is hidden 500 ms
-		// after question fetching ends.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				zbDialog.hide();
-			}
-		}, 500);
+		// The dialog is hidden UI_DELAY_MILLIS after question fetching ends.
+		runDelayed(hideDialogTask);
 	}
 
 	@Override
@@ -191,16 +212,9 @@
 			uiController.showCollector();
 			titleBar.setFilterVisi(View.VISIBLE);
 
-			// The header reset is delayed by 500 ms, so it runs after the switch to the collector
-			// view.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					quesList.resetHeaderHeight();
-				}
-			}, 500);
+			// The header reset is delayed by UI_DELAY_MILLIS, so it runs after the switch to the
+			// collector view.
+			runDelayed(resetHeaderTask);
 		}
 	}
 
